Category display strings and category paths use fixed separators that do not fit together. The display methods always join names with " / ", while path lookup only splits on "/". A full display string therefore cannot be resolved back to its category, and a category whose name contains a slash cannot be reached by path at all. Callers should be able to choose the separator for both the display and the lookup, so that a display string built with a given separator resolves back with the same one. Today's calls without a separator must behave exactly as before.

The helper has two text forms for a category's position in the tree. getCategoryDisplay and getFullCategoryDisplay walk up through getParentWorkflowCategory and prepend each name, putting the literal " / " between names. getWorkflowCategoryForPath goes the other way. It splits the given path on "/" and matches each segment by exact name, first among the roots from getRootWorkflowCategorys and then among each match's getWorkflowCategorys. The two forms were never meant to meet, and they do not.

Take a category C under B under root A. getFullCategoryDisplay(C) gives "A / B / C". If that string is passed to getWorkflowCategoryForPath, split("/") gives "A ", " B " and " C". The first segment already fails the exact equals against "A", so the result is null. Only "A/B/C" resolves, and nothing in the helper produces that string. The reverse problem is worse: a category named "x/y" can never be reached by path, because the only separator on offer is "/". These are the gaps I want to close.

The smallest answer that keeps every existing caller unchanged is to let the separator be a parameter. Each of the three text methods gets an overload that takes a separator. The existing signatures become one-line delegates that pass the current values. I put those values into two public constants, " / " for display and "/" for paths, so they have names and the delegates cannot drift from each other. The object editor's category field and the workflow link figure keep calling the one-argument display methods and keep getting " / ". The scripting server object keeps calling the two-argument path lookup and keeps getting the same split.

I considered making the lookup forgiving instead: trimming segments, or also accepting " / ". That changes results for names that really do begin or end with spaces. It also still leaves names containing "/" unreachable. A caller-chosen separator covers both cases and changes nothing for today's callers. Another option is a separate method that builds a path, but that would copy the whole display loop. With the separator as a parameter, getFullCategoryDisplay(C, "/") already is that path, and it gives "A/B/C".

In the display methods I only swap the inserted literal for the parameter. The loops stay as they are. getCategoryDisplay still starts at the parent, so a root category still gives an empty string with any separator. getFullCategoryDisplay still starts at the category itself. I also adjust the comments: the "A / B" and "A / B / C" examples now say they hold for the default separator, and the full display comment notes that with "/" its result resolves back through the lookup.

The lookup needs one real change. String.split takes a regular expression, and a caller-chosen separator like "|" or "." would be read as regex syntax. Splitting on "." would break every name apart. I therefore split on Pattern.quote(aSeparator), which needs a java.util.regex.Pattern import. For the default "/" this gives the same result as today, because "/" has no special meaning in a regex. The old two-argument method therefore returns exactly what it did before.

An empty separator makes no sense as a path delimiter. A quoted empty pattern would split the path into single characters and look those up by name, which is nonsense. A null separator would fail inside Pattern.quote with a less helpful error. The new overload rejects both with an IllegalArgumentException before it touches the factory. This only affects callers of the new overload. The delegate always passes "/". In the display methods a separator is only inserted as text, so I do not add any checks there.

Some edge cases stay the same. split drops trailing empty strings, so a trailing separator is still tolerated, while a leading one still yields an empty first segment that matches no name. The existing comment about empty segments therefore stays true for any separator. An empty path still returns null. Sibling names that repeat still resolve to the first match in iteration order. The round trip holds only when no name on the chain contains the chosen separator, which is exactly why the caller now chooses it. getAllWorkflowsOfCategory has nothing to do with text forms and stays untouched.

For example, with the default display string, getWorkflowCategoryForPath("A / B / C", " / ", factory) now splits into "A", "B" and "C" and returns C, where the old call only ever split on "/" and returned null. A category "x/y" under A can be shown as "A | x/y" with getFullCategoryDisplay(cat, " | ") and found again with getWorkflowCategoryForPath("A | x/y", " | ", factory).

A test should pin several things down. The one-argument display methods must still give "A / B" and "A / B / C" for C. The full display of C with "/" must give "A/B/C", and looking that up must return C. A separator with regex meaning, such as ".", must be matched literally. An empty separator must throw before any factory call. The original two-argument lookup must still return null for "A / B / C" and C for "A/B/C".

@@ -1,6 +1,8 @@
 /*
- * Static helpers that format category ancestry as text, resolve a slash-separated category path
- * from the root categories, and collect workflows across a category subtree. All navigation goes
+ * Static helpers that format category ancestry as text, resolve a separator-delimited category path
+ * from the root categories, and collect workflows across a category subtree. The display and path
+ * forms default to " / " and "/", but both accept a caller-chosen separator, so a full display
+ * string built with some separator resolves back with the same one. All navigation goes
  * through the lazy relation getters of WorkflowCategory, so each call may trigger factory loads.
  */
 package ch.dunes.model.workflow;
@@ -11,45 +13,69 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class WorkflowCategoryHelper {
 
+    /** Separator placed between category names by the display methods unless another is given. */
+    public static final String DISPLAY_SEPARATOR = " / ";
+
+    /** Separator between path segments expected by getWorkflowCategoryForPath unless another is given. */
+    public static final String PATH_SEPARATOR = "/";
+
     public static String getCategoryDisplay(WorkflowCategory aWorkflowCategoryObject) {
+        return getCategoryDisplay(aWorkflowCategoryObject, DISPLAY_SEPARATOR);
+    }
+
+    public static String getCategoryDisplay(WorkflowCategory aWorkflowCategoryObject, String aSeparator) {
         // Lists only the ancestors, not the category itself; for a category C under B under root A
-        // the result is "A / B", and a root category gives an empty string.
+        // the result is "A / B" with the default separator, and a root category gives an empty string.
         StringBuffer categoryName = new StringBuffer("");
         WorkflowCategory pparent = aWorkflowCategoryObject.getParentWorkflowCategory();
         while (pparent != null) {
             categoryName.insert(0, pparent.getName());
             pparent = pparent.getParentWorkflowCategory();
             if (pparent != null) {
-                categoryName.insert(0, " / ");
+                categoryName.insert(0, aSeparator);
             }
         }
         return categoryName.toString();
     }
 
     public static String getFullCategoryDisplay(WorkflowCategory aWorkflowCategoryObject) {
+        return getFullCategoryDisplay(aWorkflowCategoryObject, DISPLAY_SEPARATOR);
+    }
+
+    public static String getFullCategoryDisplay(WorkflowCategory aWorkflowCategoryObject, String aSeparator) {
         StringBuffer categoryName = new StringBuffer("");
-        // Starts at the category itself, so the same C gives "A / B / C".
+        // Starts at the category itself, so the same C gives "A / B / C" with the default separator;
+        // with "/" it gives "A/B/C", which getWorkflowCategoryForPath resolves back to C.
         WorkflowCategory pparent = aWorkflowCategoryObject;
         while (pparent != null) {
             categoryName.insert(0, pparent.getName());
             pparent = pparent.getParentWorkflowCategory();
             if (pparent != null) {
-                categoryName.insert(0, " / ");
+                categoryName.insert(0, aSeparator);
             }
         }
         return categoryName.toString();
     }
 
     public static WorkflowCategory getWorkflowCategoryForPath(String aPath, IVSOFactory aDunesConnection) throws RemoteException, DunesServerException {
+        return getWorkflowCategoryForPath(aPath, PATH_SEPARATOR, aDunesConnection);
+    }
+
+    public static WorkflowCategory getWorkflowCategoryForPath(String aPath, String aSeparator, IVSOFactory aDunesConnection) throws RemoteException, DunesServerException {
+        if (aSeparator == null || aSeparator.length() == 0) {
+            throw new IllegalArgumentException("Path separator must not be empty");
+        }
         Collection wfcategoryColl = aDunesConnection.getRootWorkflowCategorys();
 
         WorkflowCategory wfcategoryObject = null;
 
+        // The separator is matched literally, not as a regular expression.
         // Empty path segments never match a category name
-        for (String pathElement : aPath.split("/")) {
+        for (String pathElement : aPath.split(Pattern.quote(aSeparator))) {
             // Each segment is matched by exact name against the current level, and the match's
             // children become the next level; for "A/B" A is looked up among the roots, then B
             // among A's children. Any unmatched segment returns null.
